Tapping a game tag that is already selected does nothing beyond logging the click. The screen that owns the tag list is never told, so it cannot respond, for example by scrolling its content back to the top or reloading it. Let a screen opt in to hearing about such repeat taps, with the tag and its index. Screens that do not opt in must behave as before.

The tap handler in the row presenter works out the tag's index with indexOf, logs a click, and then acts only if the tapped view was not yet selected. In that case it calls onTagSelected on the listener and afterwards stores the index in selectedPosition. A tap on the tag that is already selected falls past all of that, and the comment above the handler says as much: such a tap only logs the click. The owner of the list therefore has no way to tell that the user pressed the current tag again, although that gesture commonly means "take me back to the top" or "refresh".

The obvious shortcut is to call onTagSelected for repeat taps too. I reject it because an existing TagListener probably loads or switches content when it is called, and would then do so again on every extra tap without having asked for it. Adding a method to TagListener is no better: it is declared outside this adapter, and its implementers would have to change with it. A separate, optional callback owned by the adapter avoids both problems. I make it a public field beside selectedPosition, which is already set from outside in the same way, so the constructor keeps its two arguments.

The existing caller creates the adapter with a TagListener and sets selectedPosition to 0. It never assigns the new field, so the field stays null there and a repeat tap still ends after the click log. The new branch is the alternative to the selecting one, so a single tap can reach one callback or the other but never both. It leaves selectedView and selectedPosition alone, since the selection has not moved.

Take tags A, B and C with selectedPosition 0. Today, tapping A logs a click with index 0 and nothing more happens. With a reselect listener set, the same tap logs the same click and then calls onTagReselected(A, 0). Tapping C still calls onTagSelected(C, 2) and sets selectedPosition to 2, with no reselect call. Tapping C a second time only logs today; afterwards it also calls onTagReselected(C, 2), and selectedPosition remains 2.

One subtlety is that the handler goes by the selected state of the view, not by selectedPosition. That field is a plain int, so assigning it from outside repaints nothing until the rows bind again, and a tap in between is judged by what the user sees highlighted. I think that is the right reading of a repeat tap, so I keep it. A test should pin down the A, C, C sequence with both listeners set, checking which callback fires and with which index. It should also check that a repeat tap with no reselect listener completes quietly and leaves selectedPosition unchanged.

@@ -37,6 +37,24 @@
      * tag is tapped.
      */
     View selectedView;
+    /**
+     * Told when the tag that is already selected is tapped again. It is null by default, and such
+     * a tap then does nothing beyond logging the click.
+     */
+    public TagReselectListener reselectListener;
+
+    /**
+     * Receives taps on the tag that is already selected. These taps never reach the TagListener,
+     * which hears only of a tag that becomes selected. A screen can use them to scroll its content
+     * back to the top or to reload it.
+     */
+    public interface TagReselectListener {
+        /**
+         * @param tag      the selected tag that was tapped again
+         * @param position index of that tag in the adapter
+         */
+        void onTagReselected(QGameTag tag, int position);
+    }
 
     public class GameDetailLiveTagPresenter extends PresenterV2 {
         /**
@@ -64,7 +82,8 @@
             }
             // For example, with tags A, B and C and selectedPosition 0, tapping C logs a click
             // with index 2, selects C and clears A's view. It then calls onTagSelected(C, 2) and
-            // sets selectedPosition to 2. Tapping an already selected tag only logs the click.
+            // sets selectedPosition to 2. Tapping C once more logs the click and, if a
+            // reselectListener is set, calls onTagReselected(C, 2); the selection does not move.
             this.mTagNameView.setOnClickListener(view -> {
                 int c = GameDetailLiveTagAdapter.this.indexOf(this.tag);
                 GameEventLogger.logClickWithIndex(GameDetailLiveTagAdapter.this.loggerPresenter, this.tag.mTagName, 30505, c);
@@ -81,6 +100,9 @@
                         GameDetailLiveTagAdapter.this.listener.onTagSelected(this.tag, c);
                     }
                     GameDetailLiveTagAdapter.this.selectedPosition = c;
+                } else if (GameDetailLiveTagAdapter.this.reselectListener != null) {
+                    // selectedView and selectedPosition already describe this tag
+                    GameDetailLiveTagAdapter.this.reselectListener.onTagReselected(this.tag, c);
                 }
             });
         }
